An integer or double range property whose settings give no default value loses its declared minimum, maximum and step. Its parameter comes back null, as if no limits had been declared, so nobody can check or offer values against them. Usable limits should be reported whether or not a default exists. A default outside the limits should still leave the parameter null, and inverted limits or a non-positive step should never be reported.

The rule is buried in one long method that handles nearly every kind. Please rework it so each kind with a parameter stands on its own, and the choice between localized and plain state names is made once. Types, defaults, exceptions and other parameters must stay the same.

The numeric ranges are where the behaviour is wrong. In the integer branch the parsed default sits in a local that stays null when no default string arrives, and the condition that builds the three-element array starts with a test that this local is not null. A missing default therefore fails the whole condition, and parameter_ becomes null even if minimum, maximum and step are perfectly good. The double branch has the same shape and the same gap.

That condition answers two separate questions at once. One is whether the declared limits make sense on their own; the other is whether the default agrees with them. Only the second needs a default. Because they are fused, the absence of a default is treated like a default that contradicts the range, and a caller of getParameter cannot tell a property without limits from one whose author simply left the default out.

Take an integer range with minimum 0, maximum 10 and step 2. With the default "5" the present lines give {0,10,2}, and the new ones give the same. With "12" the present lines store the default and leave the parameter null, and that stays. With no default at all the present lines give null, while the new ones give {0,10,2}. The third case is the only one of these that changes.

Dropping the null test alone is not enough. Today a default that satisfies both comparisons also proves that the minimum is not above the maximum, so inverted limits can never get through. Once the default is optional, that proof is gone: minimum 10, maximum 0 and step 1 without a default would produce a range that no value can satisfy. So the new check on the limits asks for a positive step and for a minimum not above the maximum, and this input keeps giving null, as it does now.

When a default is present, the extra comparison changes nothing. If the minimum is at most the default and the default is at most the maximum, the minimum is at most the maximum anyway. The same holds for doubles, including not-a-number, because every comparison with it is false: as a limit or as the default it leads to null, before and after.

I consider whether an out-of-range default should also keep the limits, and decide against it. Property asks the default to check itself against the parameter while it is set up, so handing over a range that the default violates would probably make a property fail that is accepted today. Rejecting such a default outright would be a new exception for settings that load now. Neither is needed to cure the missing-default case, so the existing leniency stays and gets written down where callers read about the parameter.

The same check in Property accepts a null default before it looks at the parameter, so a range property without a default still gets through there. There is one knock-on effect to keep in mind: PublicGraphicDef can give a definition a default after construction, taken from a reference. For a definition that starts without one, that later default now meets real limits and not null. I think this is right, since the settings declare those limits, but settings that carry an out-of-range default on a reference still have to be checked.

As for the shape of the code, the multi-state kind already shows the pattern: its branch casts and hands over to a method. The integer, double, font, color and text branches do all their work inline, which is how two copies of the range rule come to sit in the middle of a long chain. I give each of them a method that sets the type, parses the default and derives the parameter, as the state kinds do. The branch order stays, so an XML class reaches the same kind as before.

A smaller repair inside the integer and double branches would be possible, and it would fix the symptom. It would also make an already dense condition longer, twice. With the two questions as small named checks, the building condition reads as the rule itself: the limits are usable, and there is either no default or one that lies inside them. I do not try to merge the integer and double versions, because the wrapper types and their accessors differ and a shared form would need more machinery than it saves.

Color deserves care, because its parameter and its default really do interact. The default is parsed first, then the filter is split on semicolons and each piece converted, and only then is the color type of the default compared with the list. I keep that order so that a bad default string, a bad filter entry and a mismatch are still met in the same sequence. The mismatch message stays letter for letter, spelling included, since something may match on it. A missing filter still yields a null parameter and no comparison.

Font and text are plain moves. The extra style of a font still falls back to 0 when it is zero or negative, and the maximum length of a text is still wrapped as the parameter. Neither depends on the default, which makes the treatment of ranges look all the more like an accident. Moving them brings no new result; it only means that every kind with a parameter can be found in the same way.

The state kinds share one remaining repetition. Both the multi-state loop and the dynamic node choose between a localized name and the plain one by testing the localizator for null, and each spells out its addState calls twice to do so. One small helper makes that choice per name. For an item whose name is a key, a null localizator still gives the key itself and a real one gives its looked-up value. The ids, the order of the states and the duplicate check in addState are untouched.

Three comments need to follow the code. The overview at the top says that computeXmlProperty itself parses and derives, and that only the state-bearing kinds are handed on, which stops being true. The description of parameter_ mentions null for ranges without saying when. The public description of getParameter says next to nothing, and this is where a caller will notice the change, so it should say exactly when a range yields null.

Tests should pin the range rule for both number types: a default inside the limits, one on each limit, one outside, none at all, a step of 0, and inverted limits without a default. Equal minimum and maximum with a positive step is worth a case too, because it counts as usable. Beyond that, a color default that the filter does not allow should still throw, a font with a negative extra style should still report 0, and both state kinds should keep their names with and without a localizator.

@@ -1,8 +1,9 @@
 /*
  * Builds one property definition from its XML settings description. The constructor localizes the
- * name and description, maps the XML visibility, and then lets computeXmlProperty pick the value
- * type, parse the default value and derive a type-specific parameter. State-bearing kinds are
- * handed to computeMultiState and computeDynamicNode. A callback property is resolved by asking
+ * name and description, maps the XML visibility, and then lets computeXmlProperty choose the
+ * computation from the XML class. Every kind that carries a parameter has a compute method of its
+ * own, which sets the value type, parses the default value and derives the parameter; the kinds
+ * without one are settled in place. A callback property is resolved by asking
  * the callback for a replacement XML property and running the same computation on it. For STATE
  * and DYNAMICNODE kinds the definition keeps PropertyState entries, child definitions record in
  * stateIds_ which state ids they belong to, and getProperties joins the two to list the children
@@ -47,7 +48,8 @@
     /**
      * Content depends on the kind: VisuInteger[3] {min,max,step} or null for INT, VisuDouble[3] or
      * null for DOUBLE, VisuInteger for FONT and STRING, a list of VisuColorType or null for COLOR,
-     * and stateList_ itself for STATE and DYNAMICNODE.
+     * and stateList_ itself for STATE and DYNAMICNODE. A range is null only when its limits are
+     * unusable or the default value lies outside them.
      */
     private Object parameter_;
     /**
@@ -250,8 +252,10 @@
     }
 
     /**
-     * Property parameters
-     * @return param for each type
+     * Property parameters. An integer or double range gives {min,max,step}, whether or not there is
+     * a default value; it gives null when min is above max, when step is not positive, or when the
+     * default value found in the settings lies outside the limits.
+     * @return param for each type, may be null
      */
     public Object getParameter() {
         return parameter_;
@@ -279,93 +283,26 @@
         } else if (xprop instanceof XMLIntRange) {
             XMLIntRange irange = (XMLIntRange) xprop;
 
-            VisuInteger vi = null;
-            if (strDefaultValue != null) {
-                defaultValue_ = new VisuInteger(strDefaultValue);
-                vi = (VisuInteger) defaultValue_;
-            }
-
-            VisuInteger[] params = null;
-            // The range is kept only when the default lies in [min,max] and step is positive; with
-            // min 0, max 10, step 2, the default "5" gives {0,10,2}, while "12" or a missing
-            // default leaves parameter_ null.
-            if (vi != null && irange.m_a_Min <= vi.intValue() && vi.intValue() <= irange.m_a_Max && irange.m_a_Step > 0) {
-                params = new VisuInteger[] { new VisuInteger(irange.m_a_Min), new VisuInteger(irange.m_a_Max),
-                        new VisuInteger(irange.m_a_Step) };
-            }
-
-            parameter_ = params;
-            propertyType_ = VisuObjectType.INT;
+            computeIntRange(irange, strDefaultValue);
 
         } else if (xprop instanceof XMLDoubleRange) {
             XMLDoubleRange xdrange = (XMLDoubleRange) xprop;
 
-            VisuDouble vd = null;
-            if (strDefaultValue != null) {
-                defaultValue_ = new VisuDouble(strDefaultValue);
-                vd = (VisuDouble) defaultValue_;
-            }
-
-            VisuDouble[] params = null;
-            // Same rule as the integer range, applied to doubles.
-            if (vd != null && xdrange.m_a_Min <= vd.doubleValue() && vd.doubleValue() <= xdrange.m_a_Max && xdrange.m_a_Step > 0) {
-                params = new VisuDouble[] { new VisuDouble(xdrange.m_a_Min), new VisuDouble(xdrange.m_a_Max),
-                        new VisuDouble(xdrange.m_a_Step) };
-            }
-
-            parameter_ = params;
-            propertyType_ = VisuObjectType.DOUBLE;
+            computeDoubleRange(xdrange, strDefaultValue);
 
         } else if (xprop instanceof XMLFont) {
             XMLFont xfont = (XMLFont) xprop;
 
-            // A zero or negative extra style is stored as 0.
-            parameter_ = new VisuInteger(xfont.m_a_ExtraStyle > 0 ? xfont.m_a_ExtraStyle : 0);
-
-            if (strDefaultValue != null) {
-                defaultValue_ = new VisuFont(strDefaultValue);
-            }
-            propertyType_ = VisuObjectType.FONT;
+            computeFont(xfont, strDefaultValue);
 
         } else if (xprop instanceof XMLColor) {
             XMLColor xcolor = (XMLColor) xprop;
-            if (strDefaultValue != null) {
-                defaultValue_ = new VisuColor(strDefaultValue);
-            }
-
-            // The default's color type is needed to check it against the filter below.
-            VisuColorType vct = defaultValue_ == null ? null : ((VisuColor) defaultValue_).getColorType();
-
-            ArrayList colorTypeList = null;
-            if (xcolor.m_a_Filter != null) {
-                // The filter is a ";"-separated list; "X;Y" yields two entries, each parsed by
-                // VisuColorType.fromString, and a default whose type is not among them throws.
-                String[] types = xcolor.m_a_Filter.split(";");
-
-                colorTypeList = new ArrayList();
-                for (int i = 0; i < types.length; i++) {
-                    VisuColorType ct = VisuColorType.fromString(types[i]);
-                    colorTypeList.add(ct);
-                }
-                if (vct != null && !colorTypeList.contains(vct)) {
-                    throw new VisualizationInternalException("value:" + defaultValue_ + " is incompatble with color type restriction");
-                }
-
-            }
-
-            parameter_ = colorTypeList;
-            propertyType_ = VisuObjectType.COLOR;
+            computeColor(xcolor, strDefaultValue);
 
         } else if (xprop instanceof XMLText) {
             XMLText xtext = (XMLText) xprop;
 
-            if (strDefaultValue != null) {
-                defaultValue_ = new VisuString(strDefaultValue);
-            }
-            // The maximum length becomes the parameter.
-            Object param = new VisuInteger(xtext.m_a_MaxLength);
-            propertyType_ = VisuObjectType.STRING;
-            parameter_ = param;
+            computeText(xtext, strDefaultValue);
 
         } else if (xprop instanceof XMLMultiState) {
 
@@ -398,6 +335,137 @@
         }
     }
 
+    /**
+     * Keeps the declared limits unless they are unusable or the default contradicts them; with min
+     * 0, max 10, step 2, the default "5" or a missing default gives {0,10,2}, while "12" leaves
+     * parameter_ null.
+     */
+    private void computeIntRange(XMLIntRange irange, String strDefaultValue) {
+        propertyType_ = VisuObjectType.INT;
+
+        VisuInteger vi = null;
+        if (strDefaultValue != null) {
+            vi = new VisuInteger(strDefaultValue);
+            defaultValue_ = vi;
+        }
+
+        VisuInteger[] params = null;
+        if (isUsableRange(irange) && (vi == null || isInRange(irange, vi))) {
+            params = new VisuInteger[] { new VisuInteger(irange.m_a_Min), new VisuInteger(irange.m_a_Max),
+                    new VisuInteger(irange.m_a_Step) };
+        }
+        parameter_ = params;
+    }
+
+    /**
+     * Looks at the limits alone: without a default nothing else would catch min above max.
+     */
+    private static boolean isUsableRange(XMLIntRange irange) {
+        return irange.m_a_Step > 0 && irange.m_a_Min <= irange.m_a_Max;
+    }
+
+    /**
+     * Both limits belong to the range.
+     */
+    private static boolean isInRange(XMLIntRange irange, VisuInteger vi) {
+        return irange.m_a_Min <= vi.intValue() && vi.intValue() <= irange.m_a_Max;
+    }
+
+    /**
+     * Same rule as the integer range, applied to doubles.
+     */
+    private void computeDoubleRange(XMLDoubleRange xdrange, String strDefaultValue) {
+        propertyType_ = VisuObjectType.DOUBLE;
+
+        VisuDouble vd = null;
+        if (strDefaultValue != null) {
+            vd = new VisuDouble(strDefaultValue);
+            defaultValue_ = vd;
+        }
+
+        VisuDouble[] params = null;
+        if (isUsableRange(xdrange) && (vd == null || isInRange(xdrange, vd))) {
+            params = new VisuDouble[] { new VisuDouble(xdrange.m_a_Min), new VisuDouble(xdrange.m_a_Max),
+                    new VisuDouble(xdrange.m_a_Step) };
+        }
+        parameter_ = params;
+    }
+
+    private static boolean isUsableRange(XMLDoubleRange xdrange) {
+        return xdrange.m_a_Step > 0 && xdrange.m_a_Min <= xdrange.m_a_Max;
+    }
+
+    private static boolean isInRange(XMLDoubleRange xdrange, VisuDouble vd) {
+        return xdrange.m_a_Min <= vd.doubleValue() && vd.doubleValue() <= xdrange.m_a_Max;
+    }
+
+    private void computeFont(XMLFont xfont, String strDefaultValue) {
+        propertyType_ = VisuObjectType.FONT;
+
+        if (strDefaultValue != null) {
+            defaultValue_ = new VisuFont(strDefaultValue);
+        }
+        // A zero or negative extra style is stored as 0.
+        parameter_ = new VisuInteger(xfont.m_a_ExtraStyle > 0 ? xfont.m_a_ExtraStyle : 0);
+    }
+
+    /**
+     * A default whose color type is not allowed by the filter throws; without a filter every color
+     * type is accepted and parameter_ is null.
+     */
+    private void computeColor(XMLColor xcolor, String strDefaultValue) {
+        propertyType_ = VisuObjectType.COLOR;
+
+        VisuColorType vct = null;
+        if (strDefaultValue != null) {
+            VisuColor vc = new VisuColor(strDefaultValue);
+            defaultValue_ = vc;
+            vct = vc.getColorType();
+        }
+
+        ArrayList colorTypeList = computeColorTypes(xcolor.m_a_Filter);
+        if (colorTypeList != null && vct != null && !colorTypeList.contains(vct)) {
+            throw new VisualizationInternalException("value:" + defaultValue_ + " is incompatble with color type restriction");
+        }
+        parameter_ = colorTypeList;
+    }
+
+    /**
+     * @param filter  ";"-separated list of color types ("X;Y" yields two entries), may be null
+     * @return list of VisuColorType, or null if there is no filter
+     */
+    private static ArrayList computeColorTypes(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        String[] types = filter.split(";");
+        ArrayList colorTypeList = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            colorTypeList.add(VisuColorType.fromString(types[i]));
+        }
+        return colorTypeList;
+    }
+
+    private void computeText(XMLText xtext, String strDefaultValue) {
+        propertyType_ = VisuObjectType.STRING;
+
+        if (strDefaultValue != null) {
+            defaultValue_ = new VisuString(strDefaultValue);
+        }
+        // The maximum length becomes the parameter.
+        parameter_ = new VisuInteger(xtext.m_a_MaxLength);
+    }
+
+    /**
+     * @param name  state name as written in the XML settings
+     * @param loc  localizator, may be null
+     * @return the localized name, or the name itself if there is no localizator
+     */
+    private static String computeStateName(String name, LocalizedEngine.Localizator loc) {
+        return loc == null ? name : loc.getValue(name);
+    }
+
     private void computeMultiState(XMLMultiState xms, LocalizedEngine.Localizator loc, String strDefaultValue) {
         propertyType_ = VisuObjectType.STATE;
 
@@ -406,12 +474,7 @@
         stateList_ = new ArrayList();
         for (int i = 0; i < stateSize; i++) {
             XMLStateItem xitem = (XMLStateItem) xms.m_list_Item.get(i);
-            if (loc == null) {
-                addState(xitem.m_a_Id, xitem.m_a_Name);
-            } else {
-                addState(xitem.m_a_Id, loc.getValue(xitem.m_a_Name));
-            }
-
+            addState(xitem.m_a_Id, computeStateName(xitem.m_a_Name, loc));
         }
         VisuState vs = null;
         if (strDefaultValue != null) {
@@ -436,13 +499,8 @@
         propertyType_ = VisuObjectType.DYNAMICNODE;
         stateList_ = new ArrayList();
 
-        if (loc == null) {
-            addState(xdn.m_MandatoryItem.m_a_Id, xdn.m_MandatoryItem.m_a_Name);
-            addState(xdn.m_OptionalItem.m_a_Id, xdn.m_OptionalItem.m_a_Name);
-        } else {
-            addState(xdn.m_MandatoryItem.m_a_Id, loc.getValue(xdn.m_MandatoryItem.m_a_Name));
-            addState(xdn.m_OptionalItem.m_a_Id, loc.getValue(xdn.m_OptionalItem.m_a_Name));
-        }
+        addState(xdn.m_MandatoryItem.m_a_Id, computeStateName(xdn.m_MandatoryItem.m_a_Name, loc));
+        addState(xdn.m_OptionalItem.m_a_Id, computeStateName(xdn.m_OptionalItem.m_a_Name, loc));
 
         VisuDynamicNode vdn = null;
         if (strDefaultValue != null) {
